The expiry times for the sensor session and the transmitter are not stable. sensorExpirationTime and txExpirationTime measure the remaining time against one clock reading and add it to a later one, so the result lands late by whatever passed in between, and repeated calls for the same unexpired session can disagree. Each calculation should rest on a single moment, so that a running session or transmitter always reports the same expiry. The remaining-time arithmetic, now repeated for session, warmup and transmitter life, should exist once. Clamping at zero, the expiry rules and all signatures must stay as they are.

The problem sits in the two functions that return an expiry time. sensorExpirationTime resolves the session start, asks timeRemainingInSession for the remainder, and then adds that remainder to a fresh getCurrentTime() result. timeRemainingInSession has already made its own getCurrentTime() call by then, so one answer is built from two different moments. txExpirationTime has the same shape, with transmitterLifeRemaining supplying the remainder.

While the session is running, the arithmetic is meant to cancel out. The current time plus the length minus the elapsed time is just the start plus the length, whatever the current time is. That only holds when both uses of the current time are the same value. With two readings, the result is the true expiry plus the gap between them, so the error is always towards a later time as long as the clock moves forward.

Take a session that starts at 1000 with a duration of 10000, so it should expire at 11000. If timeRemainingInSession reads the clock at 5000, elapsed is 4000 and the remainder is 6000. If the second reading in sensorExpirationTime then gives 5003, the function returns 11003. Another call with no gap between its readings returns 11000 for the same inputs. With a single reading of 5000 the answer is 5000 plus 6000, which is 11000, and a later call at 5010 gives 5010 plus 5990, again 11000.

The gap is normally tiny, but it still matters for a value that ought to be constant. G6TxSessionState exposes both expiry times through property getters, so every access computes them again. Anything that compares two such values for equality, or reacts when the expiry changes, probably sees changes that mean nothing. A test that uses an advancing clock cannot state an exact expected expiry either.

The smallest repair would be to read the clock once in each of the two functions and write the subtraction and the clamp inline there. I do not want that, because the same two lines already exist in timeRemainingInSession, timeRemainingInWarmup and transmitterLifeRemaining, and this would make five copies. The duplication is also part of the cause: the helpers hide their clock reading, so a caller that needs the current time as well has no choice but to read it again.

Another tempting option is to return the start plus the length directly, as the sum is exact and needs no clock. That would change the result once the expiry has passed. Today the remainder is clamped to 0, so an expired session reports the current time, and the comment in sensorExpirationTime says so explicitly. Callers may depend on never receiving a past time, so I keep that behaviour and only remove the second reading.

So I put the arithmetic in a small private class, TimeWindow, which holds a start and a length in milliseconds and answers questions about a moment passed to it. remainingAt does the clamped subtraction, isOverAt checks that remainder against 0, and endAsOf adds the remainder to the same moment. The class never reads the clock itself, so a single call to it cannot mix two moments. A private readClock function does the ITimeProvider lookup, and each calculation calls it once.

I consider giving the internal functions an extra parameter for the current time, so that a caller could evaluate several of them at one moment. Nothing in this problem needs it, and it would widen the interface that G6TxSessionState uses. The limit that remains is that two separate calls, for example isTxExpired followed by txExpirationTime, still take one reading each. That is the present behaviour between calls, and it does not disturb the expiry of a running session.

isSensorExpired and sensorExpirationTime both begin by resolving the session start and pairing it with the session duration. A private sessionWindow function now does that for both and returns null when sessionStartTime finds no start. isSensorExpired turns that null into false and sensorExpirationTime passes it on as null, which matches what each does now. The flag and the time therefore cannot drift apart in how they resolve the session.

One detail in isSensorExpired needs care. It reports false when lastInSessionReading is null, before it looks at the pending commands at all. Since sessionStartTime is called with those commands too, a start could probably be found without any reading. I therefore keep the null check as an early return ahead of sessionWindow, and sessionWindow takes a non-null reading. Moving the null case into the shared function would risk reporting an expired sensor where the answer today is false.

isTxExpired already works from one reading, because it stores the remainder in a local and uses it twice. I move it to the same TimeWindow so that its zero check is the one the sensor check uses. The rule itself does not change: the transmitter is expired when the remainder is strictly less than a full session and no session is running, or when the remainder is 0. A remainder exactly equal to the session duration still does not count as too short.

The boundary values also stay put. With the same start of 1000 and length of 10000, a reading of 10999 leaves 1, so the session is not over, and a reading of 11000 leaves 0, so it is. At 12000 the subtraction gives -1000, the clamp makes it 0, and sensorExpirationTime returns 12000. A start later than the current time still gives a remainder longer than the full length, because only the lower end is clamped, and I leave that alone.

activateByTime reads the clock only once and has no such error. I only route its lookup through readClock, so that the provider is consulted in one place and the file has a single pattern to follow. The file header also needs a sentence, because the rule that a calculation takes one reading is exactly what a later change could break without noticing. The imports stay sufficient, as the lookup and the CalculatedTime operators are the ones already in use.

The most useful test injects an ITimeProvider that advances on every call. With the old lines, sensorExpirationTime and txExpirationTime return a value that is late by one step. With the new lines they must return exactly the start plus the length for as long as time remains. The same provider can count its calls and confirm one reading per calculation. Beyond that, tests should pin the remainder at one millisecond before the end, at the end and after it, the current time as the answer for a passed expiry, and false from isSensorExpired for a null reading with a queued Start command.

@@ -4,7 +4,8 @@
  * measured against the current time from the injected ITimeProvider, so repeated calls move with
  * the clock. activatedOnTime anchors sessionStartTime, which feeds the remaining-time and
  * expiration helpers. Remaining-time helpers clamp at zero, and the expiry checks rely on that
- * zero.
+ * zero. Each calculation reads the clock at most once and derives its whole result from that
+ * reading, so the expiry time of a running session or transmitter does not shift between calls.
  */
 package com.fendaria.coresdk.g6txkit.txstatemanager
 
@@ -33,7 +34,7 @@
         storageTimeInMillis: Long,
         txTimeOffsetInfo: TxTimeOffsetInfo
     ): CalculatedTime {
-        val currentTime: CalculatedTime = InjectedValues.get(ITimeProvider::class).getCurrentTime()
+        val currentTime: CalculatedTime = readClock()
         val txTime: Long = txTimeOffsetInfo.txTime
         return currentTime.plus(maxStorageInMillis).minus(storageTimeInMillis + txTime)
     }
@@ -73,13 +74,16 @@
         // With no reading, or no resolvable start (stop pending, no Start command, all-ones start
         // value), this reports not expired; it is expired only once the clamped remaining time
         // reaches exactly 0.
-        if (lastInSessionReading != null) {
-            val sessionStartTime: CalculatedTime? = sessionStartTime(lastInSessionReading, pendingUserCommands, activatedOnTime)
-            if (sessionStartTime != null && timeRemainingInSession(sessionStartTime, sensorSessionDurationInMillis) == 0L) {
-                return true
-            }
-        }
-        return false
+        if (lastInSessionReading == null) {
+            return false
+        }
+        val session: TimeWindow = sessionWindow(
+            lastInSessionReading,
+            pendingUserCommands,
+            sensorSessionDurationInMillis,
+            activatedOnTime
+        ) ?: return false
+        return session.isOverAt(readClock())
     }
 
     internal fun isTxExpired(
@@ -88,11 +92,13 @@
         sensorSessionDurationInMillis: Long,
         activatedOnTime: CalculatedTime
     ): Boolean {
-        val txLifeRemainingInMillis: Long = transmitterLifeRemaining(txLifetimeInMillis, activatedOnTime)
+        val currentTime: CalculatedTime = readClock()
+        val txLife = TimeWindow(activatedOnTime, txLifetimeInMillis)
+        val isTooShortForSession: Boolean = txLife.remainingAt(currentTime) < sensorSessionDurationInMillis
         // Expired when life is fully used up, or when too little life remains for a full session
         // and no session is running, so a session already in progress may run to the end of
         // transmitter life.
-        return (txLifeRemainingInMillis < sensorSessionDurationInMillis && !algorithmState.isInSession) || txLifeRemainingInMillis == 0L
+        return (isTooShortForSession && !algorithmState.isInSession) || txLife.isOverAt(currentTime)
     }
 
     internal fun sensorExpirationTime(
@@ -103,10 +109,13 @@
     ): CalculatedTime? {
         // With no known start this returns null; otherwise it returns now plus the clamped
         // remainder, so an already-passed expiry is reported as the current time.
-        val sessionStartTime: CalculatedTime = sessionStartTime(sensorReading, pendingUserCommands, activatedOnTime)
-            ?: return null
-        val timeRemainingInSessionInMillis: Long = timeRemainingInSession(sessionStartTime, sensorSessionDurationInMillis)
-        return InjectedValues.get(ITimeProvider::class).getCurrentTime().plus(timeRemainingInSessionInMillis)
+        val session: TimeWindow = sessionWindow(
+            sensorReading,
+            pendingUserCommands,
+            sensorSessionDurationInMillis,
+            activatedOnTime
+        ) ?: return null
+        return session.endAsOf(readClock())
     }
 
     internal fun sessionStartTime(
@@ -136,26 +145,62 @@
     }
 
     internal fun timeRemainingInSession(sessionStartTime: CalculatedTime, sensorSessionDurationInMillis: Long): Long {
-        val elapsed: CalculatedTime = InjectedValues.get(ITimeProvider::class).getCurrentTime().minus(sessionStartTime)
-        // Clamped at zero, so a session run past its length gives 0; for example, a duration of
-        // 1000 with 1200 elapsed gives 0, not -200.
-        return Math.max(0L, sensorSessionDurationInMillis - elapsed.epochTime)
+        return TimeWindow(sessionStartTime, sensorSessionDurationInMillis).remainingAt(readClock())
     }
 
     internal fun timeRemainingInWarmup(sessionStartTime: CalculatedTime, warmupLengthInMillis: Long): Long {
-        val elapsed: CalculatedTime = InjectedValues.get(ITimeProvider::class).getCurrentTime().minus(sessionStartTime)
-        return Math.max(0L, warmupLengthInMillis - elapsed.epochTime)
+        return TimeWindow(sessionStartTime, warmupLengthInMillis).remainingAt(readClock())
     }
 
     internal fun transmitterLifeRemaining(txLifetimeInMillis: Long, activatedOnTime: CalculatedTime): Long {
-        val elapsed: CalculatedTime = InjectedValues.get(ITimeProvider::class).getCurrentTime().minus(activatedOnTime)
-        return Math.max(0L, txLifetimeInMillis - elapsed.epochTime)
+        return TimeWindow(activatedOnTime, txLifetimeInMillis).remainingAt(readClock())
     }
 
     internal fun txExpirationTime(txLifetimeInMillis: Long, activatedOnTime: CalculatedTime): CalculatedTime {
-        val txLifeRemainingInMillis: Long = transmitterLifeRemaining(txLifetimeInMillis, activatedOnTime)
         // Once life is exhausted the remaining time is 0, so this returns the current time rather
         // than the past expiry moment.
-        return InjectedValues.get(ITimeProvider::class).getCurrentTime().plus(txLifeRemainingInMillis)
+        return TimeWindow(activatedOnTime, txLifetimeInMillis).endAsOf(readClock())
+    }
+
+    /**
+     * Pairs the resolved session start with the session duration, or returns null when
+     * sessionStartTime finds no start.
+     */
+    private fun sessionWindow(
+        sensorReading: BaseSensorReading,
+        pendingUserCommands: List<PendingUserCommand>?,
+        sensorSessionDurationInMillis: Long,
+        activatedOnTime: CalculatedTime
+    ): TimeWindow? {
+        val sessionStartTime: CalculatedTime = sessionStartTime(sensorReading, pendingUserCommands, activatedOnTime)
+            ?: return null
+        return TimeWindow(sessionStartTime, sensorSessionDurationInMillis)
+    }
+
+    private fun readClock(): CalculatedTime {
+        return InjectedValues.get(ITimeProvider::class).getCurrentTime()
+    }
+
+    /**
+     * A span of fixed length from a known start. It never reads the clock itself; the caller
+     * passes the moment to measure against, so one result cannot mix two clock readings.
+     */
+    private class TimeWindow(private val start: CalculatedTime, private val lengthInMillis: Long) {
+
+        fun remainingAt(currentTime: CalculatedTime): Long {
+            val elapsed: CalculatedTime = currentTime.minus(start)
+            // Clamped at zero, so a window run past its length gives 0; for example, a length of
+            // 1000 with 1200 elapsed gives 0, not -200.
+            return Math.max(0L, lengthInMillis - elapsed.epochTime)
+        }
+
+        fun isOverAt(currentTime: CalculatedTime): Boolean {
+            return remainingAt(currentTime) == 0L
+        }
+
+        /** The end of the window, or currentTime itself when the end has already passed. */
+        fun endAsOf(currentTime: CalculatedTime): CalculatedTime {
+            return currentTime.plus(remainingAt(currentTime))
+        }
     }
 }
